Completing a flag-down ride is fragile around the activity lifecycle. If the driver leaves the app while the completion request is in flight and the answer arrives after the activity has saved its state, the switch to the signature step crashes the app. Pressing Complete twice sends the same ride twice. After the process is killed and restored, the ride is gone, so it can no longer be completed. A failure reported through the presenter's general error callback leaves the progress view up. Completing a ride should survive all of these cases and send one request per press.

Today the activity takes the ride from ApplicationClass in onCreate and wires the Complete button to completeRide. completeRide checks for a ride and a location fix, shows the progress view and calls completeFlagDownBooking. When the answer comes back, onFlagDownBookingCompleted hides the progress view and the ride layout, builds the arguments bundle and commits a replace of fragment_container with RideFlowAddSignatureFragment. A failure hides the progress view and shows a banner.

The most serious weakness is the commit in the success callback. The request is asynchronous, and a driver is quite likely to switch to a navigation app or lock the screen while it runs. If the answer arrives after onSaveInstanceState, commit() throws IllegalStateException because the fragment manager has already saved its state. Say the driver presses Complete and then opens another app, and the server answers a second later. Today that crashes the app on a ride the server has already closed. The driver reopens the app to a fresh screen and may well try to complete the ride again.

I considered commitAllowingStateLoss, since it is the one-word answer the code seems to invite. It hides the crash but can drop the transaction if the state has already been written. The driver would then come back to the ride layout for a ride that is already complete. Instead I check getSupportFragmentManager().isStateSaved() in the callback. If it is true, I keep the FlagDownBookingComplete in a field and show the step from onPostResume, where transactions can be committed again. The ride layout is still hidden straight away, because the ride is complete either way. To make this work I move the bundle and fragment code into its own method, showSignatureStep, which both paths call. The argument keys "bookings" and "flag_down_complete", the replace into fragment_container and the simple class name as the tag all stay exactly as they are, so the fragment sees the same arguments and can still be found by the same tag.

The pending result also goes into the saved state when there is one. FlagDownBookingComplete is already Serializable, because the bundle for the fragment relies on that. onCreate reads it back. The existing recreation check hides the ride layout when fragment_container holds a fragment, and I extend it to also hide the layout when a pending result was restored, since onPostResume then shows the step. There is a gap I accept. A result that arrives after the last save, in a process that then dies, is lost. The driver would see the ride layout again and could retry. No commit is attempted in that case, so it cannot crash.

The second weakness is in onCreate. It reads rideFlowDetails only from ApplicationClass, and its own comment says this is null in a new process. So a driver whose app was killed in the background comes back to a ride that completeRide refuses with the common error message. RideFlowDetails is Serializable for the same reason as above, so I save it in onSaveInstanceState and fall back to the saved copy when ApplicationClass has none. ApplicationClass still wins when it has a value, because that is the object FlagDownBookingActivity just stored. I do not write the restored copy back into ApplicationClass. I would have to assume a setter exists there, and this screen only needs its own field.

Third, nothing stops a second press of Complete while the first request runs. The progress view probably blocks touches, but that is not guaranteed and a quick double tap can get through before it appears. Two completion requests for the same ride id are not harmless. The second is likely to fail on the server, or worse, and its answer could trigger a second fragment replace. I add an isCompleting flag that is set when the request goes out and cleared on success or failure. While it is set, completeRide returns at once. The button is also disabled when the request goes out so the driver can see the press registered. On failure the flag is cleared and the button enabled again, which keeps the promise in the existing comment that the driver can press Complete again.

That flag raises a question I cannot ignore. If the presenter reports a network error for this call through onFailureAPICall instead of onFlagDownBookingFailure, which is probably how some failures are routed, the flag would stay set and the button would stay disabled forever. Today the same case already leaves the progress view on screen, because onFailureAPICall is empty. This activity sends no other request, so I treat onFailureAPICall as a completion failure only while isCompleting is set. Otherwise it still does nothing.

Both callbacks can also reach an instance that is already destroyed, because the presenter holds the activity it was built with. After a rotation, that is the old instance. There is nothing on screen to update and no transaction to commit there, so both callbacks return early when isDestroyed() is true. The new instance does not learn about that answer. It starts with isCompleting false and the button enabled, so the driver can retry, which matches how a failure is handled today.

Here are two examples. First, the driver presses Complete and puts the app in the background. With the current lines, an answer after onSaveInstanceState makes commit() throw. With the new lines, the result waits in the field, the driver returns, onPostResume runs, and the signature step appears with the same two arguments. Second, the driver taps Complete twice in quick succession with a valid location. The current code sends two requests with rideFlowDetails.getId(). The new code sends one, because the second tap finds isCompleting true.

The order of checks in completeRide stays the same. No ride still gives the common error message, and no location fix still gives the location error. Neither of those sets the flag, so the button stays usable. Only the path that actually sends the request sets the flag and disables the button.

To keep the button reachable from the callbacks, I keep it in a field typed as View, because only setEnabled and setOnClickListener are needed. The bundle keys for the saved ride and the pending result get constants with names that cannot clash with the intent extras "intent" and "token". The header comment gets a sentence about results that arrive while stopped, about the saved ride, and about single requests. The comment in onCreate about the null ride is rewritten, since the null case is now only partly left to completeRide.

A test should pin down a few things. With the fragment manager's state saved, the success callback must not commit, and onPostResume must add RideFlowAddSignatureFragment with the "bookings" and "flag_down_complete" arguments. Two calls to completeRide with a ride and a location must reach completeFlagDownBooking once. After onFlagDownBookingFailure, a further call must go through again. onFailureAPICall must re-enable the button only while a completion is running. Recreating the activity with a saved bundle and no ride in ApplicationClass must leave completeRide sending the saved ride's id.

Callers are unaffected. FlagDownBookingActivity and HomeFragment start the activity with plain intents, and the extras it reads, their defaults and the token fallback stay as they are. Nothing stored or sent to the server changes format. The request arguments are still the access token, the ride id and the latitude and longitude of the current location.

@@ -5,7 +5,8 @@
  * location as the drop point; on success the ride layout is hidden and
  * RideFlowAddSignatureFragment replaces fragment_container, with the ride and the completion
  * result as its arguments. A failure shows the message and leaves the ride layout in place for
- * another try.
+ * another try. A result that arrives while the activity is stopped waits until it resumes, the ride
+ * is kept with the saved instance state, and only one completion request runs at a time.
  */
 package com.caltelin.driverapp.bookings.activities;
 
@@ -48,6 +49,21 @@
     RideFlowDetails rideFlowDetails;
     String accessToken;
 
+    static final String STATE_RIDE = "state_ride_flow_details";
+    static final String STATE_PENDING_COMPLETE = "state_pending_flag_down_complete";
+
+    View btnComplete;
+    /**
+     * True from the moment a completion request is sent until its result or failure arrives, so a
+     * second press of Complete does not send the ride again.
+     */
+    boolean isCompleting;
+    /**
+     * A completion result that arrived after onSaveInstanceState, when no fragment transaction can
+     * be committed. onPostResume shows it; until then it goes with any later saved state.
+     */
+    FlagDownBookingComplete pendingFlagDownComplete;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +79,15 @@
             accessToken = ApplicationClass.getInstance().getAccessToken();
         }
         // The same object FlagDownBookingActivity stored; it is null when nothing has set it, for
-        // example in a new process, and completeRide checks for that.
+        // example in a new process. Then the copy saved with the instance state is used, and
+        // completeRide checks for the case where neither exists.
         rideFlowDetails = ApplicationClass.getInstance().getRideFlowDetails();
+        if (savedInstanceState != null) {
+            if (rideFlowDetails == null) {
+                rideFlowDetails = (RideFlowDetails) savedInstanceState.getSerializable(STATE_RIDE);
+            }
+            pendingFlagDownComplete = (FlagDownBookingComplete) savedInstanceState.getSerializable(STATE_PENDING_COMPLETE);
+        }
         String destination = rideFlowDetails != null ? rideFlowDetails.getNextStop() : null;
         // label_destination takes one argument: isAsDirected false with nextStop "Airport" shows
         // "Airport", while isAsDirected true or a null stop shows the as-directed label.
@@ -72,14 +95,21 @@
                 isAsDirected || destination == null ? getString(R.string.label_as_directed) : destination));
 
         bookingsAPIContract = new BookingsAPIPresenter(this, this);
-        findViewById(R.id.btn_complete_flag_down).setOnClickListener(v -> completeRide());
-        // After a recreation the payment step is already shown.
-        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+        btnComplete = findViewById(R.id.btn_complete_flag_down);
+        btnComplete.setOnClickListener(v -> completeRide());
+        // After a recreation the payment step is already shown, or is waiting for onPostResume
+        // because the result arrived while the activity was stopped.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null
+                || pendingFlagDownComplete != null) {
             flagDownRideLayout.setVisibility(View.GONE);
         }
     }
 
     void completeRide() {
+        // A request is already on its way; a second one would send the same ride again.
+        if (isCompleting) {
+            return;
+        }
         // Without a ride there is no id to complete, so only an error is shown.
         if (rideFlowDetails == null) {
             UIStyleUtils.showBannerToast(this, getString(R.string.common_error_message));
@@ -92,14 +122,35 @@
             UIStyleUtils.showBannerToast(this, getString(R.string.error_location_unknown));
             return;
         }
+        isCompleting = true;
+        btnComplete.setEnabled(false);
         UIStyleUtils.getInstance().showProgressingView(this);
         bookingsAPIContract.completeFlagDownBooking(accessToken, rideFlowDetails.getId(), location.getLatitude(), location.getLongitude());
     }
 
     @Override
     public void onFlagDownBookingCompleted(FlagDownBookingComplete flagDownBookingComplete) {
+        // A destroyed instance has no screen to show the step on.
+        if (isDestroyed()) {
+            return;
+        }
         UIStyleUtils.getInstance().hideProgressingView(this);
+        isCompleting = false;
         flagDownRideLayout.setVisibility(View.GONE);
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Committing a transaction after onSaveInstanceState throws, so the result waits for
+            // onPostResume.
+            pendingFlagDownComplete = flagDownBookingComplete;
+            return;
+        }
+        showSignatureStep(flagDownBookingComplete);
+    }
+
+    /**
+     * Replaces fragment_container with RideFlowAddSignatureFragment, with the ride and the
+     * completion result as its arguments.
+     */
+    void showSignatureStep(FlagDownBookingComplete flagDownBookingComplete) {
         Bundle bundle = new Bundle();
         // putSerializable only accepts Serializable values, so both RideFlowDetails and
         // FlagDownBookingComplete have to stay Serializable.
@@ -115,8 +166,37 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A result that arrived while the activity was stopped is shown now that transactions can
+        // be committed again.
+        if (pendingFlagDownComplete != null) {
+            FlagDownBookingComplete flagDownBookingComplete = pendingFlagDownComplete;
+            pendingFlagDownComplete = null;
+            showSignatureStep(flagDownBookingComplete);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both classes are Serializable for the fragment arguments already.
+        if (rideFlowDetails != null) {
+            outState.putSerializable(STATE_RIDE, rideFlowDetails);
+        }
+        if (pendingFlagDownComplete != null) {
+            outState.putSerializable(STATE_PENDING_COMPLETE, pendingFlagDownComplete);
+        }
+    }
+
+    @Override
     public void onFlagDownBookingFailure(String msg) {
+        if (isDestroyed()) {
+            return;
+        }
         UIStyleUtils.getInstance().hideProgressingView(this);
+        isCompleting = false;
+        btnComplete.setEnabled(true);
         // The ride layout stays visible, so the driver can press Complete again.
         UIStyleUtils.showBannerToast(this, msg);
     }
@@ -127,6 +207,12 @@
 
     @Override
     public void onFailureAPICall(String msg) {
+        // The presenter may report a failed completion through this general callback; it is handled
+        // like onFlagDownBookingFailure so the progress view and the Complete button do not stay
+        // blocked. Other failures are ignored as before.
+        if (isCompleting) {
+            onFlagDownBookingFailure(msg);
+        }
     }
 
     @Override
